An access token sent as a form field is passed through exactly as the caller gave it. It is not filled from the account and not refreshed when expired, unlike the same parameter in the query string. Signed form POSTs should get the same current-token handling.

Today only the query-string loop knows about `access_token`. When a query parameter of that name is present and the account holds a token, it refreshes the token if it has expired, then puts the stored value into both `sigParams` and the `wg_access_token` query parameter. The form-body loop has cases for `guest_id`, `platform`, `device_platform` and `device`, but none for `access_token`. So a service that sends the token as a POST field gets whatever the caller supplied, often an empty or stale value, and that value is signed and sent as `wg_access_token` in the body.

I could copy the refresh block into the form switch, but then the refresh-and-abort logic would exist twice and could drift. Instead I move it into one private helper that takes the `AccountStore` and the caller's value. It returns the stored token, refreshing first if it has expired, or the caller's value when no token is stored. It throws `IOException("access token invalid")` when the refresh fails. The query switch calls it where the inline block was, so its behaviour is unchanged. The form switch gets a new `access_token` case that calls it too. The case goes before the field reaches `sigParams` and `bodyBuilder`, so the signature and the body carry the same value.

Edge cases: with no stored token, the form value still passes through unchanged, just as the query case does. If a request has the token in both places, the first refresh should clear the expired state, so the second lookup probably just reads the fresh token; that depends on `setTokens` updating the store and still has to be checked. A failed refresh now also aborts form requests with the same IOException. Tests should pin down a form field `access_token=""` with an expired stored token: the refresh runs, and `wg_access_token` in the body equals the new stored token. They should also check the no-token case and the unchanged query path.

Example: a form field `wg_access_token` with value "old" and a stored, unexpired token "T1". Today the body gets `wg_access_token=old` and the signature covers `access_token=old`. After the change both use "T1". With an expired token and a failing refresh, the request is aborted with an IOException instead of being sent.

@@ -82,6 +82,9 @@
                 key = stripWgPrefix(key);
 
                 switch (key) {
+                    case "access_token":
+                        value = currentAccessToken(accountStore, value);
+                        break;
                     case "guest_id":
                         if (TextUtils.isEmpty(value) && accountStore.isGuest()) {
                             value = accountStore.getAccount();
@@ -113,18 +116,7 @@
             key = this.stripWgPrefix(key);
             switch (key) {
                 case "access_token":
-                    if (accountStore.hasAccessToken()) {
-                        if (accountStore.isAccessTokenExpired()) {
-                            try {
-                                // The refresh blocks this thread. If it fails, the request is
-                                // aborted with an IOException.
-                                refreshAccessToken();
-                            } catch (Exception e) {
-                                throw new IOException("access token invalid");
-                            }
-                        }
-                        value = accountStore.getAccessToken();
-                    }
+                    value = currentAccessToken(accountStore, value);
                     break;
                 case "guest_id":
                     if (accountStore.isGuest()) {
@@ -199,6 +191,25 @@
     }
 
     /**
+     * Returns the stored access token, refreshing it first when it has expired. Without a stored
+     * token the caller's value is kept. The refresh blocks this thread. If it fails, the request
+     * is aborted with an IOException.
+     */
+    private String currentAccessToken(AccountStore accountStore, String value) throws IOException {
+        if (accountStore.hasAccessToken()) {
+            if (accountStore.isAccessTokenExpired()) {
+                try {
+                    refreshAccessToken();
+                } catch (Exception e) {
+                    throw new IOException("access token invalid");
+                }
+            }
+            value = accountStore.getAccessToken();
+        }
+        return value;
+    }
+
+    /**
      * Blocking. It needs ApiManager to be initialized, and it goes through the same client, so the
      * refresh call is itself signed.
      */
